The repeater setup view model is harder to follow than its behaviour warrants. Popup codes such as EchecDetection and WifiPerdu are typed out again wherever they are opened or checked, so one misspelling would silently break the display count or the offline rule. The loader and timer updates repeat the same chain of early returns, the button dispatch nests one switch inside another, and the page getters create LiveData objects that are thrown away at once. Please simplify this and remove the repetition. Screens, popups, counting, tagging and public methods must all behave as they do today.

What I want to fix here is repetition and needless steps, not a wrong result. The class decides which screen or popup comes next, and a reader should be able to see those decisions quickly. At the moment they are mixed with repeated string literals, stacked guard clauses and objects that exist for one line only.

The literals matter most. EchecDetection is opened when no new device is found, opened again in the default branch of the WPS polling, and compared in incrementDisplayNumberIfNeeded to decide whether the popup is counted. These three places have to agree exactly, and nothing enforces it. If one opening were misspelt, the compiler would accept it, the comparison would be false, and the count would quietly stay where it was.

WifiPerdu has the same weakness in a tighter space. The connectivity callback lets a click through when there is a connection or the current page is WifiPerdu, and otherwise opens the WifiPerdu popup. If the two spellings drifted apart, the buttons on that popup would stop acting while offline and would only open the popup again. One shared name for the check and the opening rules that out.

I give names only to these two codes because they are the ones repeated in the lines I am touching. Codes such as ConseilsPlacement or RepeteurAllume appear once each in the dispatch, right beside the call that uses them, and a constant would only send the reader elsewhere. An enum of all screens would be tidier in theory, but the codes also arrive as plain strings from button.getCode(), so it would need a conversion and a policy for unknown values. That is a larger change than the problem calls for.

The counting rule is also awkward to read, since it is phrased as two negated comparisons joined by a logical and. I state it positively as a small private predicate: a code is counted if it is EchecDetection or RepeteurNonDetecte. The method still returns early for everything else. With EchecDetection, the old condition is false and the page lookup runs; under the new one the predicate is true, its negation is false, and the lookup runs too. With WifiPerdu both comparisons fail, so both versions return before looking up a page.

Next come updateLoaderIfNeeded and updateTimerIfNeeded. Each fetches the current page, returns if it is null, returns if there is nothing to do, then mutates and republishes. Two exits wrap two lines of work. I fold the guards into a single positive condition, so each method reads as one rule: when a page is present and the update applies, change it and call set.

The inversion has to be exact. The loader method returns today when page.getIsAnimated() == isLoading, so the new condition must require inequality. With a page whose flag is false and an argument of true, the old code passes both guards, sets the flag and republishes, and the new condition is true and does the same. With the flag already true and an argument of true, the old code leaves at the second guard and the new condition is false, so observers hear nothing in either case.

For the timer, the guard looks at the existing timer and not at the argument. A null argument must still clear a timer that is present, which is what the default branch of the polling relies on just before it opens the failure popup. A page without a timer must still be left alone, even when a real BboxWps is passed. Testing page.getTimer() != null keeps both cases, and the short circuit on the page keeps the null page harmless.

I considered one generic helper that takes a test and a mutation as lambdas for both updates. It would need functional types, and java.util.function may not be usable at the minimum platform level the app supports, which I would have to check. A private interface would avoid that, but it costs more lines than the two short methods it would serve. Collapsing the guards gives most of the benefit with nothing new to learn.

The getters create placeholders that are never used. getPage assigns a fresh MutableLiveData to page and overwrites it on the next line with the merged one. getPages does the same before loadPages, which by its comment swaps in the repository's LiveData. Once both calls return normally, the caller receives the same object as before. The only difference I can think of is an exception thrown while the real LiveData is being built: today an empty placeholder would remain, and afterwards the field would stay null so the next call would try again. I have no reason to expect such an exception.

The button dispatch is the last piece. The Action case contains a whole second switch over button.getCode(), which pushes the Webview case far below its siblings. I move the inner switch into its own private method, so the outer one shows four kinds of action at equal weight. A map from code to handler would also work, but it would need an object per entry and would hide a short, fixed list that a switch shows well.

Here too the order must hold. The title is tagged before any routing, the action is examined next, and the code is read only inside the matching case. A button with action Action and code Retour reaches onReturn both before and after. A button with action Action and an unlisted code such as Inconnu matches no inner case and does nothing in either version. A null code would still fail in a string switch, just one call deeper.

Nothing public changes its name or signature. The footer binding calls onButtonClick with ids 0 and 1, several bindings call getPage, and the repeater activity calls loadPage with a screen code from its intent, and all of these keep compiling and get what they get now. The comments on the getters and on the dispatch need adjusting, because they describe the placeholders and the nested routing.

For tests, I would pin down the behaviour that the rewritten conditions could most easily break. An unchanged loader flag must not notify observers and a changed one must notify them once; a null argument must clear an existing timer, and a page without one must stay untouched. Both failure popups must be counted and WifiPerdu must not. An offline click on the WifiPerdu page must still act, while one on any other page must open that popup. Finally, each listed action code should reach its handler, and an unknown one should do nothing beyond the tagging.

@@ -30,6 +30,18 @@
 
 public class RepeaterViewModel extends AndroidViewModel {
     /**
+     * Code of the popup shown when no new repeater could be detected. It is both opened and
+     * counted, so every use must go through this constant.
+     */
+    private static final String DETECTION_FAILED_POPUP = "EchecDetection";
+
+    /**
+     * Code of the popup shown when a button is clicked while offline. It is also the only page
+     * whose own buttons keep working without a connection.
+     */
+    private static final String WIFI_LOST_POPUP = "WifiPerdu";
+
+    /**
      * The Application itself, used for tagging in loadPage and to obtain the repository singleton.
      */
     private final Context context;
@@ -64,8 +76,7 @@
             if (aBoolean) {
                 openScreen(context, "RepeteurDetecte");
             } else {
-                openPopup(context, "EchecDetection");
-
+                openPopup(context, DETECTION_FAILED_POPUP);
             }
         });
     }
@@ -151,45 +162,34 @@
                     break;
                 default:
                     updateTimerIfNeeded(null);
-                    openPopup(context, "EchecDetection");
+                    openPopup(context, DETECTION_FAILED_POPUP);
                     break;
             }
         });
     }
 
-
-    /**
-     * Skips the republish when the flag already matches, so observers are not notified of a no-op;
-     * calling with true on a page that is already animated returns early.
+    /**
+     * Republishes the current page only when the flag really changes, so observers are not
+     * notified of a no-op.
      */
     private void updateLoaderIfNeeded(boolean isLoading) {
         Page page = get();
-        if (page == null) {
-            return;
-        }
-        if (page.getIsAnimated() == isLoading) {
-            return;
-        }
-
-        page.setAnimated(isLoading);
-        set(page);
+        if (page != null && page.getIsAnimated() != isLoading) {
+            page.setAnimated(isLoading);
+            set(page);
+        }
     }
 
     /**
      * Only touches pages that already have a timer: passing null clears it, and later calls then
-     * return early until something else sets a timer.
+     * do nothing until something else sets a timer.
      */
     private void updateTimerIfNeeded(BboxWps bboxWps) {
         Page page = get();
-        if (page == null) {
-            return;
-        }
-        if (page.getTimer() == null) {
-            return;
-        }
-
-        page.setTimer(bboxWps);
-        set(page);
+        if (page != null && page.getTimer() != null) {
+            page.setTimer(bboxWps);
+            set(page);
+        }
     }
 
     public Page get() {
@@ -202,12 +202,11 @@
     }
 
     /**
-     * The placeholder is at once replaced by the merged LiveData, which recomputes the Page with
+     * The merged LiveData is built on first use and recomputes the Page with
      * RepeaterUtils.getPageByCode whenever the list or the code changes.
      */
     public LiveData<Page> getPage() {
         if (page == null) {
-            page = new MutableLiveData<>();
             page = TransformationsExtension.merge(getPages(), getCodePage(), RepeaterUtils::getPageByCode);
         }
 
@@ -216,17 +215,24 @@
 
     public LiveData<List<Page>> getPages() {
         if (pages == null) {
-            // Placeholder that loadPages immediately swaps for the repository's LiveData.
-            pages = new MutableLiveData<>();
+            // loadPages fills the field with the repository's LiveData.
             loadPages();
         }
 
         return pages;
+    }
+
+    /**
+     * Tells whether the code is one of the two failure popups whose display count is kept.
+     */
+    private static boolean isCountedPopup(String code) {
+        return StringUtils2.areEqual(code, DETECTION_FAILED_POPUP)
+                || StringUtils2.areEqual(code, "RepeteurNonDetecte");
     }
 
     public void incrementDisplayNumberIfNeeded(String code) {
         // Only the two failure popups are counted; any other code returns at once.
-        if (!StringUtils2.areEqual(code, "EchecDetection") && !StringUtils2.areEqual(code, "RepeteurNonDetecte")) {
+        if (!isCountedPopup(code)) {
             return;
         }
 
@@ -267,10 +273,10 @@
             return;
         }
         repository.isConnected(aBoolean -> {
-            if (aBoolean || RepeaterUtils.isPage(page, "WifiPerdu")) {
+            if (aBoolean || RepeaterUtils.isPage(page, WIFI_LOST_POPUP)) {
                 onButtonClick(context, button);
             } else {
-                openPopup(context, "WifiPerdu");
+                openPopup(context, WIFI_LOST_POPUP);
             }
         });
     }
@@ -281,8 +287,8 @@
     }
 
     /**
-     * Tags the click with the button title and then routes by action; an unknown action, or an
-     * Action code not listed, does nothing.
+     * Tags the click with the button title and then routes by action; an unknown action does
+     * nothing.
      */
     public void onButtonClick(Context context, Button button) {
         RepeaterUtils.TagCo(context, button.getTitle());
@@ -294,29 +300,37 @@
                 openScreen(context, button.getCode());
                 break;
             case "Action":
-                switch (button.getCode()) {
-                    case "Quitter":
-                        onQuit(context);
-                        break;
-                    case "Retour":
-                        onReturn(context);
-                        break;
-                    case "Connect":
-                        onConnect(context);
-                        break;
-                    case "ActivateWPS":
-                        onActivateWps(context);
-                        break;
-                    case "RetourConseilsPlacement":
-                        openScreen(context, "ConseilsPlacement");
-                        break;
-                    case "RetourRepeteurAllume":
-                        openScreen(context, "RepeteurAllume");
-                        break;
-                }
+                runAction(context, button.getCode());
                 break;
             case "Webview":
                 openWebView(context, button.getCode());
+                break;
+        }
+    }
+
+    /**
+     * Runs the step behind a button whose action is "Action"; a code not listed here does
+     * nothing.
+     */
+    private void runAction(Context context, String code) {
+        switch (code) {
+            case "Quitter":
+                onQuit(context);
+                break;
+            case "Retour":
+                onReturn(context);
+                break;
+            case "Connect":
+                onConnect(context);
+                break;
+            case "ActivateWPS":
+                onActivateWps(context);
+                break;
+            case "RetourConseilsPlacement":
+                openScreen(context, "ConseilsPlacement");
+                break;
+            case "RetourRepeteurAllume":
+                openScreen(context, "RepeteurAllume");
                 break;
         }
     }
